The test for custom-entity routes asks for the JSON form of a stored page in five places. Each time it rebuilds the same request by hand: the /pages/ prefix, the alias, and the X-Requested-With header with its XMLHttpRequest value. Two of those places also repeat the same chain for reading the response body as a string. A typo in the header name or value in any one copy would quietly turn that request into an HTML one. The JSON request should be written once and reused. Every existing check must keep asserting exactly what it asserts today.

The test class reaches the JSON answer of a stored URL in five places, and each one spells out the request itself: `get("/pages/" + alias).header("X-Requested-With", "XMLHttpRequest")`, wrapped in `mvc.perform(...)`. In `firstRowId` and in the error test, that call is followed by `.andReturn().getResponse().getContentAsString()`, so the body can be handed to `JsonPath.read`. In the paging test, the comment test and at the end of the error test, the call is followed by `andExpect` chains instead.

The header is what makes the stored URL answer with JSON rather than rendering the `/custom-entity/list` view. So the string literals in those copies matter a great deal. A misspelt header name in one copy would not fail loudly. The response would be HTML, and the `jsonPath` expectations would fail with a parse error that points nowhere near the real cause. At the moment the explanation of the header sits only in `firstRowId`, and the other four copies rely on the reader finding it there.

I want one place that builds the JSON request and one place that turns it into a body string. The first helper, `listJson(String alias)`, performs the request and returns the `ResultActions`, so callers can keep chaining `andExpect` exactly as they do now. The second, `listJsonBody(String alias)`, calls the first and returns the content string, for the two places that feed `JsonPath.read`. Returning `ResultActions` needs an import of `org.springframework.test.web.servlet.ResultActions`. That class comes from the same Spring test library as the `MockMvc` the file already uses, so no new dependency is involved.

I considered going further and folding the `dataRows[0].id` and `comments[0].id` extraction into a generic "read a number at this path" helper. The comment id is read once and the row id already has `firstRowId`, so a path-based helper would hide which JSON path each test depends on without removing real repetition. I also considered building the header into a shared default request through the MockMvc setup. That would affect every request in the class, including the HTML paging request and the POSTs, which must not carry the header. A per-call helper keeps the choice explicit at each call site.

The explanatory comment about the header moves from `firstRowId` onto `listJson`, where it describes the code it sits beside. The comment in `firstRowId` about newest-first ordering and the `Number` cast stays where it is, because it is still true there. I also adjust the wording where the error test reads the comment id from entity "two", since that line now goes through `listJsonBody`. Its meaning does not change.

Behaviour has to stay identical. For `firstRowId("board")`, the present code issues GET /pages/board with X-Requested-With: XMLHttpRequest and reads `$.customEntity.dataRows[0].id` from the body. The new code issues the same request with the same header through `listJson("board")`, and `listJsonBody` returns the same string. In the paging test, the unpaged JSON request for "notice" still expects `dataRows` to have three entries with "c" first. The only difference is that the request now comes from `listJson("notice")`. The HTML request with `page=2` and `pageSize=2` is untouched and deliberately does not use the helper, because it has to render the view.

In the comment test, the final check still asks for `$.customEntity.dataRows[0].comments[*].content` to be exactly "on q". In the error test, the closing check still requires one row and one comment for "two". The POST calls that produce the error objects are not touched at all. None of the expectations is removed or loosened, and no fixture changes.

There is one subtlety. `listJsonBody` performs its own request, so the error test still makes the same number of GETs against /pages/two as before: one through `firstRowId("two")`, one for the comment id, and one at the end. Because the class is not transactional, each request sees the committed fixture data. Keeping the request count unchanged means that guarantee holds exactly as it does now.

Both helpers declare `throws Exception`, as `firstRowId` and `mvc.perform` already do, so none of the test methods needs a different signature. The helpers are package-private like `entity` and `firstRowId`, in keeping with the class's style. The `get` static import stays in use, both for the HTML paging request and for the helper itself.

The tests themselves pin everything down. If a helper ever built the wrong request, every JSON expectation across the three test methods that use it, plus `firstRowId`, would fail together instead of in one scattered place. That shared failure is part of the point of centralising the request.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -80,10 +81,21 @@
         });
     }
 
+    /**
+     * Requests the stored URL of the alias as an XMLHttpRequest. The header makes it answer with
+     * JSON instead of the HTML view.
+     */
+    ResultActions listJson(String alias) throws Exception {
+        return mvc.perform(get("/pages/" + alias).header("X-Requested-With", "XMLHttpRequest"));
+    }
+
+    /** The JSON body that the stored URL of the alias answers to {@link #listJson(String)}. */
+    String listJsonBody(String alias) throws Exception {
+        return listJson(alias).andReturn().getResponse().getContentAsString();
+    }
+
     Long firstRowId(String alias) throws Exception {
-        // The XMLHttpRequest header makes the stored URL answer with JSON instead of the HTML
-        // view.
-        String json = mvc.perform(get("/pages/" + alias).header("X-Requested-With", "XMLHttpRequest")).andReturn().getResponse().getContentAsString();
+        String json = listJsonBody(alias);
         // Rows come back newest first (the paging test expects "c" first for a, b, c), so this is
         // the most recently created row, and the only one for single-row fixtures. Casting to
         // Number covers JsonPath returning either Integer or Long.
@@ -101,7 +113,7 @@
                     Matchers.not(Matchers.containsString(">c<")), Matchers.containsString("2 / 2"))));
         // Without paging parameters the JSON holds all three rows, and the newest, "c", comes
         // first.
-        mvc.perform(get("/pages/notice").header("X-Requested-With", "XMLHttpRequest"))
+        listJson("notice")
             .andExpect(jsonPath("$.customEntity.dataRows", hasSize(3))).andExpect(jsonPath("$.customEntity.dataRows[0].fieldValues.title").value("c"));
     }
 
@@ -147,7 +159,7 @@
         // Removal answers with the removed comment, so its id can be checked.
         mvc.perform(post("/custom-entity/qna/" + rowId + "/comment/" + commentId + "/remove")).andExpect(jsonPath("$.id").value(commentId));
         // Only the fixture comment "on q" is left, so the added one was really removed.
-        mvc.perform(get("/pages/qna").header("X-Requested-With", "XMLHttpRequest"))
+        listJson("qna")
             .andExpect(jsonPath("$.customEntity.dataRows[0].comments[*].content").value(Matchers.contains("on q")));
     }
 
@@ -159,8 +171,8 @@
         entity("two", "s");
         Long rowOfOne = firstRowId("one");
         Long rowOfTwo = firstRowId("two");
-        String json = mvc.perform(get("/pages/two").header("X-Requested-With", "XMLHttpRequest")).andReturn().getResponse().getContentAsString();
-        Number commentOfTwo = JsonPath.read(json, "$.customEntity.dataRows[0].comments[0].id");
+        // The only comment of "two" is its fixture comment, read from the JSON list.
+        Number commentOfTwo = JsonPath.read(listJsonBody("two"), "$.customEntity.dataRows[0].comments[0].id");
 
         mvc.perform(post("/custom-entity/none/add").param("title", "x"))
             .andExpect(jsonPath("$.error.type").value("CUSTOM_ENTITY_NOT_FOUND")).andExpect(jsonPath("$.error.status").value(404));
@@ -178,7 +190,7 @@
         mvc.perform(post("/custom-entity/one/" + rowOfOne + "/comment").param("content", " "))
             .andExpect(jsonPath("$.error.type").value("CONTENT_IS_REQUIRED")).andExpect(jsonPath("$.error.status").value(400));
         // None of the failed calls changed entity "two": it still has its one row and one comment.
-        mvc.perform(get("/pages/two").header("X-Requested-With", "XMLHttpRequest"))
+        listJson("two")
             .andExpect(jsonPath("$.customEntity.dataRows", hasSize(1))).andExpect(jsonPath("$.customEntity.dataRows[0].comments", hasSize(1)));
     }
 }
